The intercity tab looks up hot cities once, when it starts, for whatever area code is stored at that moment. If the stored area changes later, or is only filled in once locating finishes, "where to" still offers the old area's hot cities next to the new boarding area. The hot cities handed to the city chooser should always belong to the currently stored area. Until that area's list has arrived, the chooser should be told there are none. An unchanged area should not be looked up again, and nothing should be looked up while no area is stored.

The hot city lookup reads the stored area code at the instant it builds its parameters, and the class comment says this happens on init. After that, onResume only calls showStart, so the boarding address follows the user while mHotCities does not. endClick then checks that an area code is stored now, and hands over the cache without asking which area it was filled for. Nothing in the view model remembers that area, and this is the cause of the problem.

Take a tab that starts with 110100 stored and receives three hot cities. The user travels, the stored code becomes 310100, and the tab resumes. Under the present lines mHotCities still holds the three cities for 110100, and endClick passes them with a true flag. With the change, onResume sees that 310100 differs from the remembered 110100, empties the cache and asks again. A tap before the answer passes an empty list and false; a tap after it passes the cities for 310100.

The second case is a first start while locating is still running. The stored code is empty, so the present request goes out with an empty code, and whatever comes back is all the tab ever has. endClick already treats an empty code as "not located yet", so an answer for it has no proper use. I skip the request in that state and leave the remembered code unset, so the first resume or tap with a real code triggers the lookup.

I want the check inside getHotCity itself, not in its callers. It compares the stored code with the last one asked for and returns when they match, which lets init, onResume and endClick all call it freely. Simply fetching on every resume would be shorter, but it would repeat the same request each time the tab comes back, and would still leave the old cities in the cache until the new answer landed. Clearing at the moment a new area is asked for closes that gap.

endClick needs the call as well, because the stored code can change while the tab stays in front, with no resume in between. Calling getHotCity just before the chooser opens means a mismatched cache is emptied first. The cost is that this one tap opens without hot cities even if the answer is a moment away. I prefer that to making the user wait or showing another area's list, since an empty cache is already a state that endClick passes on.

Once more than one request can exist, answers can arrive out of order. If the request for 110100 is slow and the one for 310100 finishes first, the late answer would overwrite the right list. So the listener keeps the code it was sent for and ignores its answer when that is no longer the remembered one. The clear inside onSuccess stays: going from one area to another and back can leave two requests for the same code in flight, and without it both answers would be appended.

I record the code when the request is sent, not when it succeeds. Init is probably followed closely by a resume, and recording only on success would send the same request twice. The consequence is that a failed lookup is not repeated while the area stays the same, which is no worse than a single lookup on init. Retrying failures is a separate question that I leave alone. ChengjiNewFrag constructs this view model and overrides onResume, presumably forwarding to it; that forwarding is worth confirming, though the tap path covers the case on its own.

A test should pin down that a changed code followed by onResume sends one request with the new code, and that a second resume sends none. It should also check that an empty code sends nothing, that a tap right after a change passes an empty list with false, and that a late answer for the earlier area leaves the cache untouched. The comments on the class and on mHotCities describe when the cache is filled, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * Starts an intercity trip from the new tab. On init it binds itself, shows the boarding address
  * and fetches hot cities for the stored area code into mHotCities. The boarding address comes from
  * the last AMap location when that location has an address, else from the stored city name, and it
- * is refreshed on each onResume. endClick needs the stored area code. It passes the boarding
+ * is refreshed on each onResume. The hot cities are fetched again on onResume or endClick once the
+ * stored area code has changed. endClick needs the stored area code. It passes the boarding
  * point, the cached hot cities and whether that cache is non-empty to the city chooser, while
  * orderClick opens the order list.
  */
@@ -38,10 +39,14 @@
 
     public ObservableField<String> mStartAddress = new ObservableField<>();
     /**
-     * Cleared and refilled on each successful hot city answer, so it holds only the latest list.
-     * It is empty before the first answer arrives.
+     * The hot cities of mHotCityAreaCode. Cleared when another area is asked for and refilled on
+     * each successful answer for that area, so it is empty until such an answer arrives.
      */
     private final ArrayList<HotCityBean> mHotCities = new ArrayList<>();
+    /**
+     * The area code the hot cities were last asked for, null before the first request.
+     */
+    private String mHotCityAreaCode;
 
     public ChengjiNewFragViewModel(FragChengjiNewBinding binding, ChengjiNewFragView view) {
         super(binding, view);
@@ -65,11 +70,26 @@
         }
     }
 
+    /**
+     * Fetches the hot cities of the stored area code, unless they were the last ones asked for.
+     * The cities of another area are dropped at once, so the chooser never gets them.
+     */
     private void getHotCity() {
-        RetrofitRequest.getInstance().getHotCityByV3(this, new HotCityParams(PreferenceImpl.getClientPreference().getAreaCode()),
+        final String areaCode = PreferenceImpl.getClientPreference().getAreaCode();
+        // Without an area code there is nothing to ask for yet; onResume and endClick try again.
+        if (TextUtils.isEmpty(areaCode) || areaCode.equals(mHotCityAreaCode)) {
+            return;
+        }
+        mHotCityAreaCode = areaCode;
+        mHotCities.clear();
+        RetrofitRequest.getInstance().getHotCityByV3(this, new HotCityParams(areaCode),
                 new RetrofitRequest.ResultListener<List<HotCityBean>>() {
                     @Override
                     public void onSuccess(Result<List<HotCityBean>> result) {
+                        // A late answer for an earlier area must not replace the current list.
+                        if (!areaCode.equals(mHotCityAreaCode)) {
+                            return;
+                        }
                         mHotCities.clear();
                         // Null data leaves the cache empty, which endClick passes on as having no
                         // hot cities.
@@ -104,6 +124,8 @@
             getmView().showTip("正在定位，请稍后");
             return;
         }
+        // The area may have changed since the last onResume; this empties the cache if it has.
+        getHotCity();
         // The last flag is true only when at least one hot city arrived, so the chooser can tell a
         // hot list from an empty one.
         CjChooseCityActivity.start(getmView().getmActivity(), getStartContent(), mHotCities, !mHotCities.isEmpty());
@@ -119,6 +141,7 @@
 
     public void onResume() {
         showStart();
+        getHotCity();
     }
 
     public void onPause() {
